On the progress screen the average score bar is filled by percentage, but the label that goes with it shows only the raw points. A learner who reads "120" cannot tell how good that is, while the completion figure is printed as a percentage. Let people tap the score label to switch it between points and percentage, and tap again to switch back. Points stay the default on a newly opened screen. The choice should hold when new progress data arrives and when the system recreates the screen, for example on rotation. The bars and the completion label stay as they are.

The summary draws two figures in two different units. `skTvAvgCompletion` gets `avgCompletedPer + "%"`, so its text is a percentage. `skTvAvgScore` gets `String.valueOf(obtainedScore)`, the summed points, although `skPbAvgScore` right above it is set from `avgScorePer`. The existing comment admits the mismatch. The points mean something to a learner who follows their total, but without the possible maximum they say nothing about how well the courses are going, and the exact percentage can only be guessed from the length of the bar.

Simply printing the percentage instead would be the shortest route, but it would take the points away from everyone who reads them today. Printing both in one label would need room in the layout that I have not checked, and probably a translatable format string as well. A tap that flips the label needs neither: both numbers are already at hand in the observer, the text stays about as short as it is now, and nobody sees a difference until they tap.

I put the drawing into a small method, `showScore`, which takes the points and the percentage, sets the text and installs the click listener. The listener flips a boolean field and calls the same method again with the same two numbers. That keeps the scores out of the fragment's fields, so there is no second copy that could drift from the last emission. Each new list calls `showScore` again and the listener is replaced by one that holds the fresh values. Installing it there also means that this code gives the label no tap action before the first data arrives, so a tap cannot print a misleading zero over whatever the layout shows at that point.

Take an emission where `obtainedScore` is 120 and `avgScorePer` is 60. Under the present lines the bar stands at 60 and the label reads "120", and tapping it has no effect set up here. With the new lines the label still starts at "120"; the first tap makes it "60%" and the second brings "120" back. If a refresh then delivers 150 and 75 while the percentage is chosen, the label goes straight to "75%" and the bar to 75, because the flag is read on every draw and is not reset by new data.

When there is nothing to score and both values are 0, the label reads "0" and, after a tap, "0%". Both are honest, so I want no special case for it. The percentage is the very `int` the bar receives, so label and bar cannot disagree through separate rounding.

The choice has to survive recreation, otherwise turning the phone would silently switch the unit back. I write the flag in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to the view creation step because it runs once per fragment instance: if only the view is rebuilt, the field already holds the current choice and an older bundle must not overwrite it. I do not store it in preferences, since the wish is about the screen at hand, and a newly opened one should begin with points as now.

The fragment is created with its no-argument constructor both by `ActivitySkill` and by the home tabs adapter, and that keeps working because nothing is passed in from outside. One point still has to be checked: `ActivitySkill` puts a new `FragmentProgress` into its container with `replace`. If it does so on every creation, including after rotation, the restored instance is thrown away together with its flag, and the activity would need its own guard for that.

A test should pin down the default text first, then the text after one and two taps for known values such as 120 and 60. It should then emit a second list with the percentage chosen and expect the new percentage, and finally recreate the fragment from saved state and expect the chosen unit. The progress of `skPbAvgScore` should be asserted alongside, so that a tap is shown to touch the label only.

@@ -46,10 +46,31 @@
     private SkFragmentProgressPageBinding binding;
     private Lazy<FragmentProgressViewModel> viewModel = KoinViewModelHelper.injectViewModel(FragmentProgressViewModel.class, this);
 
+    private static final String KEY_SCORE_AS_PERCENT = "score_as_percent";
+
+    // False shows the score label in points, true in percent; a tap on the label flips it.
+    private boolean scoreAsPercent = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so a rebuilt view keeps the choice this instance
+        // already holds.
+        if (savedInstanceState != null) {
+            scoreAsPercent = savedInstanceState.getBoolean(KEY_SCORE_AS_PERCENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCORE_AS_PERCENT, scoreAsPercent);
     }
 
     @Override
@@ -95,8 +116,9 @@
             binding.skPbAvgScore.setProgress(avgScorePer);
 
             binding.skTvAvgCompletion.setText(avgCompletedPer + "%");
-            // The score label shows the summed obtained score, while its bar shows the percentage.
-            binding.skTvAvgScore.setText(String.valueOf(obtainedScore));
+            // The score bar always shows the percentage; its label shows the summed obtained score
+            // or the same percentage, whichever the user has chosen.
+            showScore(obtainedScore, avgScorePer);
 
             // A new adapter per emission replaces the whole list at once.
             binding.courseProgressRv.setAdapter(new CourseProgressAdapter(list));
@@ -159,6 +181,19 @@
         viewModel.getValue().start();
     }
 
+    /**
+     * Writes the score label in the chosen unit and lets a tap switch to the other one. Example:
+     * 120 points at 60 percent read "120" at first, "60%" after a tap and "120" after another.
+     */
+    private void showScore(int obtainedScore, int avgScorePer) {
+        binding.skTvAvgScore.setText(scoreAsPercent ? avgScorePer + "%" : String.valueOf(obtainedScore));
+        // Set on each call, so the listener always holds the numbers of the latest emission.
+        binding.skTvAvgScore.setOnClickListener(view -> {
+            scoreAsPercent = !scoreAsPercent;
+            showScore(obtainedScore, avgScorePer);
+        });
+    }
+
     private void setUpToolbar() {
         binding.toolbar.setTitle(getString(R.string.sk_performance));
         binding.toolbar.setTitleTextColor(ContextCompat.getColor(getContext(), R.color.sk_white));
